Looking up a varp whose file is absent returns a default definition with type 0, and that default is cached. Callers cannot tell a missing varp from a real one of type 0. A lookup is wanted that reports absent ids as missing.

Every lookup here works the same way. It checks `cache` and on a miss reads file 16/id. It builds a `VarpDefinition`, decodes it only when the data is non-null, and caches the result either way. The constructor sets `type` to 0. So an id with no file yields an object whose `getType` is 0, the same value a real varp declaring type 0 would give. Once that default is cached, later lookups return it without touching the archive again. A caller that needs to know whether a varp really exists has nothing to ask.

I want a separate lookup that returns null when the file is absent and otherwise behaves like `getDefinition`. Changing `getDefinition` itself to return null is off the table. Existing code dereferences its result freely, and the same pattern is probably relied on elsewhere, for example `TaskExecutor.loadArchive` reads the cache directly. A boolean field on the definition marking "decoded from data" would need touching every lookup variant plus code outside this class that builds definitions the same way.

The new lookup must check the archive before the cache. The cache may already hold a default placed there by `getDefinition` for a missing id, and a cache-first check would hand that back as if it were real. So it reads file 16/id every time, returns null if the data is null, and only then consults the cache. On a miss it decodes with `decodeAll` using the same -12 dummy as `getDefinition`, then caches by `(long) id`. A missing id never adds anything to the cache through this path. The cost is one archive read per call even on a hit. The alternative is reporting a cached default as present, and I accept the read over that. I also correct the comment on `cache`, which says clearing is the only way to reload an id, so that it mentions this path.

Examples: for an id with no file, `getDefinition` returns a definition whose `getType()` is 0, and the new lookup returns null. That holds even after `getDefinition` has cached the default. For an id whose file holds opcode 5 with a short and then a zero byte, both return a decoded definition, and both probably return the same cached instance. A test should pin down the null result before and after a `getDefinition` call on a missing id. It should also check that a present id gives the same type through both lookups.

@@ -21,7 +21,8 @@
 	public static int archiveVersion;
 	/**
 	 * Every lookup method below shares this cache, and every clear method empties it. A definition
-	 * whose file is missing is cached as well, so clearing is the only way to reload an id.
+	 * whose file is missing is cached as well, so clearing is the only way to reload an id. The
+	 * lookup that returns null for a missing file checks the archive first and caches nothing then.
 	 */
 	static PageCache cache = new PageCache(64);
 	static final int INDEX_ID = 11;
@@ -87,6 +88,26 @@
 			cache.put(def, (long)id);
 			return def;
 		}
+	}
+
+	/**
+	 * Like getDefinition, but returns null when file 16/id is absent instead of a type 0 default.
+	 * The archive is read on every call, so a default cached by the other lookups for a missing id
+	 * is never returned here; nothing is cached for a missing id.
+	 */
+	public static VarpDefinition getDefinitionIfPresent(int id) {
+		byte[] data = archive.getFile(16, id, (byte) 1);
+		if(data == null) {
+			return null;
+		}
+
+		VarpDefinition def = (VarpDefinition) cache.get((long) id);
+		if(null != def)
+			return def;
+		def = new VarpDefinition();
+		def.decodeAll(new Buffer(data),  (byte)-12);
+		cache.put(def, (long) id);
+		return def;
 	}
 
 	/**
